When a clan's data is too large to sync, the player gets a red chat warning on every sync attempt. Clan changes, commands and gameplay events all trigger syncs, so the chat can flood. Limit the warning to about once a minute per player. Keep the server log error every time.

Today `sendToPlayer` serializes the clan and checks it against `MAX_JSON_CHARS` and a UTF-8 byte bound. If the data is too big, it logs an error, sends the player a red chat message and returns without sending the packet. Nothing remembers that the player was already warned. Sync is triggered from many places in the program: clan commands, action and settings packets, rank updates and gameplay events. So a clan that stays oversized sends the same warning into the player's chat every time any of those fire. The log line is useful to admins on every attempt. The chat line only needs to reach the player now and then.

I'll keep a per-player timestamp of the last chat warning in a concurrent map keyed by the player's UUID, from `player.m_20148_()`. The warning goes out only if there is no entry or at least a fixed interval of 60 seconds has passed. The logger call stays as it is, so admins still see every dropped sync. I considered warning only once until the size drops, using a set of UUIDs. But then a player who missed the first message would never be reminded. A time window keeps the reminder and still stops the spam. I use fully qualified `java.util` names, as the method already does for `StandardCharsets` and `Component`, so no new imports are needed.

On a successful send, I remove the player's entry. This keeps the map from growing with players whose clans are fine. It also means that if the clan shrinks, syncs, and then grows past the limit again, the player is warned at once instead of waiting out an old window. The message text, the log text and the packet itself do not change. Callers still call `sendToPlayer(player)` the same way.

Example: an oversized clan triggers five syncs within thirty seconds. Today that gives five log errors and five chat warnings. With the change it gives five log errors and one chat warning, and a sixth attempt 61 seconds after the first warns again. A test should pin down three things: repeated oversized syncs inside the window produce one message, a successful sync resets the window, and the log fires every time.

@@ -42,6 +42,14 @@
 	 * sendToPlayer checks against it before sending.
 	 */
 	private static final int MAX_JSON_CHARS = 262144; // 256K characters per string
+
+	/**
+	 * Time in milliseconds of the last "too large" chat warning per player. sendToPlayer runs after
+	 * many clan changes, so the chat warning is limited to one per OVERSIZE_WARN_INTERVAL_MS; the
+	 * log error is still written every time. A successful sync clears the entry.
+	 */
+	private static final java.util.Map<java.util.UUID, Long> LAST_OVERSIZE_WARNING = new java.util.concurrent.ConcurrentHashMap<>();
+	private static final long OVERSIZE_WARN_INTERVAL_MS = 60_000L;
 
 	private final String clanJson;
 
@@ -105,12 +113,18 @@
 				"JJKUR: clan sync too large for {} ({} chars, limit {}). Packet NOT sent.",
 				player.m_7755_().getString(), json.length(), MAX_JSON_CHARS
 			);
-			player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-				"[Clan] Your clan data is too large to sync (" + json.length() + " chars). "
-				+ "Ask an admin to lower the claim limit."
-			).m_130940_(net.minecraft.ChatFormatting.RED));
+			long now = System.currentTimeMillis();
+			Long lastWarned = LAST_OVERSIZE_WARNING.get(player.m_20148_());
+			if (lastWarned == null || now - lastWarned >= OVERSIZE_WARN_INTERVAL_MS) {
+				LAST_OVERSIZE_WARNING.put(player.m_20148_(), now);
+				player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+					"[Clan] Your clan data is too large to sync (" + json.length() + " chars). "
+					+ "Ask an admin to lower the claim limit."
+				).m_130940_(net.minecraft.ChatFormatting.RED));
+			}
 			return;
 		}
+		LAST_OVERSIZE_WARNING.remove(player.m_20148_());
 		JujutsucraftaddonMod.PACKET_HANDLER.sendTo(
 			new ClanSyncPacket(json),
 			player.f_8906_.f_9742_,
